Delayed requests given to the timed AWT executor cannot be taken back. Once code is queued with a delay, the only way to stop it is to shut down the whole executor. That also kills every other pending request and makes the executor unusable afterwards. Callers that schedule something and later find it is no longer needed need a way to withdraw it: a delayed repaint, a tooltip, or a retry that has since succeeded. They need to withdraw one piece of code, or everything still queued, while the executor keeps running. They also need to ask whether a given piece of code is still waiting.

Today the executor keeps delayed requests in a doubly linked chain ordered by delivery time, from queueFirst to queueLast. A request enters through invokeLater or invokeAndWait with a non-zero delay. It leaves in only two ways. One is removeEarliestElem, which the scheduler calls when the head is due. The other is shutdown, which drops the whole chain and nulls scheduleThread so the scheduler returns. There is no way to reach into the chain and take out a single request. A caller who queued code it no longer wants has to let it run, or stop the executor for good.

The chain already carries prev links that nothing outside insertElem really needs. removeEarliestElem only ever unlinks the head. This points to middle removal as the natural next capability. Unlinking any node is an O(1) operation once the node is found, and finding it is a walk along next.

I identify requests by the Runnable the caller passed. The invoke methods return void, and the test code calls invokeLater and invokeAndWait as plain statements. I could make them return a handle, but that changes signatures others may compile against, and it adds a new type for callers to hold. Matching by reference on QueueElem.code gives callers what they already have. The code they scheduled is the thing they want to withdraw. If the same Runnable was queued several times, withdrawing all copies is what a caller almost always means. So the new cancel method removes every queued element whose code is that Runnable and returns how many it removed.

Beside it I want cancelAll, which empties the queue but leaves the scheduler running. Shutdown does the emptying half of that today in an inline loop that walks the chain and clears each node's links. I move that loop into a private clearQueue helper that also counts the nodes. Shutdown keeps its exact behaviour: it nulls scheduleThread, clears the chain and notifies. cancelAll calls the same helper without touching scheduleThread and returns the count. The third public method, isPending, walks the chain and reports whether the Runnable is still queued. Callers can then avoid queuing a duplicate without cancelling first.

For unlinking I add a private removeElem that takes any node. Its prev either is null, which makes next the new queueFirst, or gets its next replaced. Its next either is null, which makes prev the new queueLast, or gets its prev replaced. The node's own links are then cleared, as removeEarliestElem already does. removeEarliestElem becomes a call to removeElem on queueFirst. For the head, prev is null, so queueFirst becomes elem.next. If that is null, queueLast becomes prev, which is null, so both ends are null. That matches the present branches exactly, and one unlink routine serves both paths.

The scheduler's interaction with cancel needs care. nextElem holds queueMonitor while it looks at the head and computes wait_time. It then sleeps in queueMonitor.wait(wait_time) or, with an empty queue, in queueMonitor.wait(). cancel takes the same monitor, so it never sees the chain half updated. If cancel removes the head while the scheduler sleeps on the head's deadline, nothing bad happens even without a notify. The scheduler wakes at the old deadline, the loop re-reads the head, and it finds either a later element or none. I still notify when something was removed, so the scheduler can fix its sleep time at once instead of waking uselessly. If the queue was empty, cancel removes nothing and does not notify, so the plain wait() keeps its meaning. The comment inside nextElem that lists why wait returns says "insert or shutdown". It becomes "insert, cancel or shutdown" so it stays true.

The limits of cancel need to be stated plainly in its documentation. nextElem calls removeEarliestElem and returns, which releases the monitor, and then runScheduler hands elem.code to awtKit.invokeLater. Between those two steps the request is no longer in the chain. cancel cannot stop it and returns 0 for it. The same holds for anything with delay 0. Both invokeLater and invokeAndWait send that straight to awtKit and never touch the chain. A request with a negative delay is queued, but it is due at once and will usually be gone before a cancel arrives. The return value tells the caller which case it hit. A count of zero means the code was never queued, has already been handed over, or was cancelled before.

After shutdown, clearQueue has already emptied the chain. cancel and cancelAll then return 0, and isPending returns false. Nothing new can be queued either, because both invoke methods check scheduleThread first. So the new methods need no special shutdown handling. I do not add a null check on the Runnable. Null is simply compared by reference like any other value, which stays consistent with the invoke methods accepting whatever they are given.

Here is an example. Suppose a Runnable A is queued with delivery times 100 and 300 and a Runnable B at 200. The chain reads A(100), B(200), A(300). Today the only options are to let A run twice or to call shutdown, which also throws away B and stops the executor. After the change, cancel(A) walks the chain. It unlinks the head, so queueFirst becomes B with a null prev. It unlinks the tail, so queueLast becomes B with a null next. It returns 2 and notifies. The scheduler, which was sleeping toward time 100, wakes, sees B at 200 and sleeps toward it. isPending(A) now returns false and isPending(B) returns true.

A second example uses cancelAll. With the same three elements, cancelAll returns 3, leaves queueFirst and queueLast null and notifies. The scheduler finds an empty queue and waits with no time limit, but scheduleThread is still set. A later invokeLater(code, 50) is queued and delivered normally. After shutdown, the same invokeLater would be dropped silently.

The class-level documentation lists the executor's tasks as numbered items. I add a third: withdrawing delayed code that has not reached the AWT thread. The javadoc of invokeAndWait's delay parameter gains a sentence that a delayed request can be withdrawn until it is due. invokeLater's delay parameter points to invokeAndWait, so I mention cancel there too. The QueueElem description gains a note that the prev link is what allows removal from the middle of the chain.

Existing behaviour stays the same for current callers. No signature changes. insertElem is untouched, so equal delivery times keep submission order. removeEarliestElem returns the same node with cleared links. Shutdown still runs once, clears the chain and wakes the scheduler. The lines in the test that create an executor, schedule with and without delay, query isEventThread and shut down all compile and behave as before.

A test should pin down the parts most likely to break. Cancelling the only element must leave both queueFirst and queueLast null, so a following insert does not follow a stale tail. Cancelling a middle element must keep the neighbours linked. Cancelling the head while the scheduler sleeps must not deliver it. With a long delay such as 100, cancel should return 1, and after waiting past the deadline the flag must still be false. cancelAll followed by a fresh invokeLater must still deliver, which proves the scheduler survives. isPending must flip from true to false once the element is delivered or cancelled.

@@ -11,6 +11,9 @@
  * we are called.
  * 
  * <OL> 2.) To allow to specify, when the code should be invoked (immediately of after a given time).
+ * 
+ * <OL> 3.) To allow withdrawing delayed code which has not been passed to the AWT thread yet,
+ * see {@link #cancel}, {@link #cancelAll} and {@link #isPending}.
  * 
  * Delayed requests are kept in an ordered chain starting at {@link #queueFirst}.
  * A single scheduler thread waits until the earliest element is due and then
@@ -89,6 +92,7 @@
   
   /**
    * A delayed request: its code, when it is due, and its neighbours in the queue.
+   * The prev link allows removing a cancelled request from the middle of the queue.
    */
   private static final class QueueElem
   {
@@ -118,21 +122,79 @@
       if( scheduleThread != null )
         { scheduleThread = null;
           
-          QueueElem elem = queueFirst;
-          
-          queueFirst = queueLast = null;
-          
-          while( elem != null )
-            { QueueElem next = elem.next;
-              elem.next = elem.prev = null;
-              elem = next;
-            }
+          clearQueue();
           
           // Wakes the scheduler waiting in nextElem so it sees the null field and returns null.
           queueMonitor.notify();
         }
     }
   }
+  
+  /**
+   * Withdraw all delayed requests for the given code which are still waiting in the queue.
+   * The code is compared by reference, so every queued copy of it is removed.
+   * 
+   * Requests with a delay of 0 never enter the queue, and a request which is already
+   * due may have been passed to the AWT thread; neither can be withdrawn here.
+   * 
+   * @param code  The code given to {@link #invokeLater} or {@link #invokeAndWait}.
+   * @return The number of requests removed from the queue.
+   */
+  public int cancel( Runnable code )
+  {
+    synchronized( queueMonitor )
+    {
+      int count = 0;
+      QueueElem elem = queueFirst;
+      while( elem != null )
+        { QueueElem next = elem.next;
+          if( elem.code == code )
+            { removeElem( elem );
+              count++;
+            }
+          elem = next;
+        }
+      
+      // The head may have changed; let the scheduler review its waiting time.
+      if( count > 0 )
+        queueMonitor.notify();
+      return count;
+    }
+  }
+  
+  /**
+   * Withdraw all delayed requests still waiting in the queue. Unlike {@link #shutdown},
+   * the executor keeps running and accepts new requests afterwards.
+   * 
+   * @return The number of requests removed from the queue.
+   */
+  public int cancelAll()
+  {
+    synchronized( queueMonitor )
+    {
+      int count = clearQueue();
+      if( count > 0 )
+        queueMonitor.notify();
+      return count;
+    }
+  }
+  
+  /**
+   * Check whether a delayed request for the given code is still waiting in the queue.
+   * 
+   * @param code  The code given to {@link #invokeLater} or {@link #invokeAndWait}.
+   * @return True if at least one request for this code has not been passed to the AWT thread yet.
+   */
+  public boolean isPending( Runnable code )
+  {
+    synchronized( queueMonitor )
+    {
+      for( QueueElem elem = queueFirst; elem != null; elem = elem.next )
+        if( elem.code == code )
+          return true;
+      return false;
+    }
+  }
 
   /**
    * Simply call the AWT thread and invoke after the very next event. Without a delay,
@@ -140,7 +202,8 @@
    * 
    * @param code  The code to execute in the AWT thread.
    * @param delay Time to wait before the first run. A value of 0 means that the thread
-   *              is activated as soon as possible.
+   *              is activated as soon as possible. A delayed request can be withdrawn
+   *              with {@link #cancel} until it is due.
    */
   public void invokeAndWait( Runnable code, long delay )
   	throws InterruptedException
@@ -179,7 +242,8 @@
   /**
    * Call later means without waiting.
    * @param code  The code to execute in the AWT thread.
-   * @param delay  See {@link #invokeAndWait}.
+   * @param delay  See {@link #invokeAndWait}. A delayed request can be withdrawn
+   *               with {@link #cancel} until it is due.
    */
   public void invokeLater( Runnable code, long delay )
   {
@@ -230,7 +294,7 @@
               if( wait_time > 0 )
 					try
 					{
-						// Returns on notify (insert or shutdown), timeout or spurious wakeup. In
+						// Returns on notify (insert, cancel or shutdown), timeout or spurious wakeup. In
 						// every case the loop re-reads the head.
 						queueMonitor.wait( wait_time );
 					}
@@ -361,15 +425,48 @@
   {
   	QueueElem elem = queueFirst;
   	if( elem != null )
-  		{
-  		queueFirst = elem.next;
-  		if( queueFirst == null )
-  			queueLast = null;
-  		else
-  			queueFirst.prev = null;
-  		// Links are cleared so the returned element no longer references queue neighbours.
-  		elem.prev = elem.next = null;
-  		}
+  		removeElem( elem );
   	return elem;
   }// removeEarliestElem
+  
+  /**
+   * Unlink any element from the queue, fixing {@link #queueFirst} and {@link #queueLast}
+   * when the element is at either end.
+   * 
+   * @synchronized Must be called within a {@link #queueMonitor} synchronize statement.
+   */
+  private void removeElem( QueueElem elem )
+  {
+  	QueueElem prev = elem.prev, next = elem.next;
+  	if( prev == null )
+  		queueFirst = next;
+  	else
+  		prev.next = next;
+  	if( next == null )
+  		queueLast = prev;
+  	else
+  		next.prev = prev;
+  	// Links are cleared so the removed element no longer references queue neighbours.
+  	elem.prev = elem.next = null;
+  }// removeElem
+  
+  /**
+   * Remove all elements from the queue and clear their links.
+   * 
+   * @synchronized Must be called within a {@link #queueMonitor} synchronize statement.
+   * @return The number of elements removed.
+   */
+  private int clearQueue()
+  {
+  	int count = 0;
+  	QueueElem elem = queueFirst;
+  	queueFirst = queueLast = null;
+  	while( elem != null )
+  		{ QueueElem next = elem.next;
+  		  elem.next = elem.prev = null;
+  		  count++;
+  		  elem = next;
+  		}
+  	return count;
+  }// clearQueue
 }// TimedAWTExecutor
